LayoutParams accepts sizing values and then ignores them. createWithMargins takes a width, a height and a margin, yet always returns content-sized parameters with 8-pixel margins. setHeight takes a size mode but always ends up fixed, so a percentage or weighted height cannot be requested through it.

Make both honour what the caller passes. A width or height of 0 or less given to createWithMargins should still mean sizing by content on that axis, so createWithMargins(0, 0, 8) gives the same result as today. The comments should describe the real behaviour, including what a size means in each mode.

Two methods here take arguments and drop them. createWithMargins has three parameters, fixedW, fixedH and margins, and its body reads none of them: it creates an instance, centers it on both axes and writes the literal 8 into the four margin fields. setHeight has two parameters and reads only the first, because the mode is replaced by SIZE_MODE_FIXED. Both comments admit this openly, which makes the behaviour documented but no less wrong.

The cause is the same in both places: a constant stands where a parameter belongs. Nothing fails when that happens. The call compiles, the object looks valid, and the only symptom is a layout that does not match the numbers in the calling code. Someone tuning a screen could change a margin from 8 to 4 and see no effect at all, with nothing pointing to this class as the reason.

For setHeight a concrete input makes the damage clear. With setHeight(50, SIZE_MODE_PERCENT) the present lines store 50 in height and SIZE_MODE_FIXED in heightMode, so a request for half of the constraint turns into a height of 50 pixels. With the new assignment the height is still 50, but heightMode is SIZE_MODE_PERCENT, which is what was asked for. A call that passes SIZE_MODE_FIXED stores exactly the same two values before and after.

For createWithMargins I take (200, 50, 4). Today that gives width 0 and height 0, both modes at their flexible defaults, and 8 in every margin. Afterwards it gives width 200 and height 50, both in fixed mode, and 4 in every margin. The alignment stays centered on both axes, since the two lines that set it are left alone.

The case that needs care is (0, 0, 8), because the settings screen passes exactly that. If I simply forwarded the sizes in fixed mode, both axes would change from flexible to fixed with a size of 0. The comment on setWidth says measureChild treats a fixed width of 0 as content-sized, so the result might look similar, but a LinearLayout also tests whether a mode is flexible, and there the two are probably not equivalent.

So I only apply a size when it is greater than 0. For (0, 0, 8) neither condition holds, both axes keep SIZE_MODE_FLEXIBLE with a size of 0, and all four margins become 8 because the argument says so. That is field for field what the method returns today, and the existing call needs no attention.

The two axes are tested separately rather than together. A call such as (120, 0, 6) is a reasonable request for a fixed width with a height that follows the content, and it gives width 120 in fixed mode, height 0 in flexible mode and margins of 6. One shared condition would force the caller to give both sizes or neither, which the parameter list does not suggest.

Negative sizes fall on the same side as 0. Today a negative argument is ignored like any other, leaving that axis flexible, and a negative fixed size has no sensible meaning for a view. Throwing an exception would be stricter, but it would turn a call that works now into a failure. Staying with content sizing keeps that result and is easy to state in the comment.

I considered the opposite repair for createWithMargins, which is to remove the unused parameters and keep the 8. That would break the call that passes three arguments, and it would leave no way to ask for other margins. The parameter names already say what each value is for, so making them work is the smaller surprise and keeps the signature compatible.

Inside the factory I go through setWidth, setHeight and setMargins instead of writing the fields one by one. Each size setter keeps a size together with its mode, and that pairing is precisely what went wrong here. Passing margins four times to setMargins also removes any question about the order of top, right, bottom and left, because all four values are equal. I see no need for another public method just for this.

In setHeight I store the mode exactly as given, without a check against the three known constants. The setter has the same shape as setWidth, and a check on only one axis would create a fresh difference between them. The consequence is that an unknown mode, which today silently becomes fixed, is now kept as passed. No correct caller depends on that, and the comment names the three values that are meant to be used.

The visible risk sits with callers that already pass something other than fixed to setHeight. Their views have been laid out with a fixed height, and afterwards they get the percentage or the weight they wrote down. That is the point of the fix, but such screens may shift, so calls to setHeight with another mode still have to be checked by eye. The same holds for any createWithMargins call with a non-zero size or a margin other than 8.

The comments need as much attention as the code. The two that say arguments are not read become false and have to be replaced. Once both modes really count, the meaning of the number also matters: pixels in fixed mode, a percentage in percent mode, and a weight inside a LinearLayout in flexible mode. I describe that on the width and height fields and on both setters, and I note in the class comment that the axes are independent. The remark about measureChild and a width of 0 stays.

A test should pin the fields directly, since everything here is plain assignment. It should cover createWithMargins with (0, 0, 8) to hold the present result, with (200, 50, 4) to show every argument arriving, and with (120, 0, 6) to show the axes being independent. A negative size should leave its axis flexible with size 0. For setHeight, each of the three modes should be read back from heightMode, with widthMode still at its earlier value.

@@ -5,6 +5,10 @@
 /**
  * An object holding various sizing and positional constraints for
  * an UI object.
+ * <p>
+ * Each axis has a size and a size mode of its own, and the mode decides
+ * how the size is read. The axes are independent, so for example a
+ * percent width can be combined with a fixed or flexible height.
  */
 public final class LayoutParams extends Task
 {
@@ -65,10 +69,24 @@
      */
     public int widthMode = SIZE_MODE_FLEXIBLE;
     
+    /**
+     * The width, read according to widthMode: pixels when fixed, a
+     * percentage of the constraint's width when percent, and a weight
+     * inside a LinearLayout when flexible.
+     */
     public int width;
     
+    /**
+     * One of the SIZE_MODE constants, like widthMode but for the height.
+     * Neither mode has an effect on the other.
+     */
     public int heightMode = SIZE_MODE_FLEXIBLE;
     
+    /**
+     * The height, read according to heightMode: pixels when fixed, a
+     * percentage of the constraint's height when percent, and a weight
+     * inside a LinearLayout when flexible.
+     */
     public int height;
     
     /**
@@ -78,6 +96,10 @@
     
     public int verticalAlign = VALIGN_CENTER;
     
+    /**
+     * Margins in pixels, one field for each side. They are 0 unless set
+     * directly, by setMargins or by createWithMargins.
+     */
     public int marginTop;
     
     public int marginRight;
@@ -107,24 +129,45 @@
     }
     
     /**
-     * The arguments are not read: the result is centered with fixed 8-pixel margins on every side
-     * and flexible size.
+     * Returns a new centered instance with the given size and the same
+     * margin on every side.
+     * <p>
+     * The two sizes are looked at separately: an axis with a size greater
+     * than 0 becomes fixed, any other axis stays flexible and is sized by
+     * its content.
+     *
+     * @param fixedW width in pixels, or 0 to size the width by content
+     * @param fixedH height in pixels, or 0 to size the height by content
+     * @param margins margin in pixels, used for all four sides
      */
     public static LayoutParams createWithMargins(int fixedW, int fixedH, int margins)
     {
     	LayoutParams s = new LayoutParams();
 		s.horizontalAlign = HALIGN_CENTER;
 		s.verticalAlign = VALIGN_CENTER;
-		s.marginTop = 8;
-		s.marginRight = 8;
-		s.marginBottom = 8;
-		s.marginLeft = 8;
+		
+		// An axis without a size keeps its flexible default. Fixed mode
+		// with a size of 0 would not be the same inside a LinearLayout.
+		if (fixedW > 0)
+			s.setWidth(fixedW, SIZE_MODE_FIXED);
+		if (fixedH > 0)
+			s.setHeight(fixedH, SIZE_MODE_FIXED);
+		
+		s.setMargins(margins, margins, margins, margins);
 		
 		return s;
     }
     
     /**
+     * Sets the width together with the mode that says how it is read.
+     * The height and its mode are not changed.
+     * <p>
      * A width of 0 in fixed or percent mode is treated by measureChild as content-sized.
+     *
+     * @param w pixels in fixed mode, a percentage in percent mode, a
+     *          weight in flexible mode
+     * @param mode SIZE_MODE_FIXED, SIZE_MODE_PERCENT or
+     *             SIZE_MODE_FLEXIBLE; stored as given
      */
     public final void setWidth(int w, int mode)
     {
@@ -133,14 +176,25 @@
     }
 
     /**
-     * The mode argument is not read; heightMode is always set to fixed.
+     * Sets the height together with the mode that says how it is read.
+     * The width and its mode are not changed.
+     *
+     * @param h pixels in fixed mode, a percentage in percent mode, a
+     *          weight in flexible mode
+     * @param mode SIZE_MODE_FIXED, SIZE_MODE_PERCENT or
+     *             SIZE_MODE_FLEXIBLE; stored as given
      */
     public final void setHeight(int h, int mode)
     {
     	height = h;
-    	heightMode = SIZE_MODE_FIXED;
-    }
-    
+    	heightMode = mode;
+    }
+    
+    /**
+     * Sets the margin of each side in pixels. The sides are given
+     * clockwise, starting at the top. The size of the object and its
+     * padding are not changed.
+     */
     public final void setMargins(int top, int right, int bottom, int left)
     {
     	marginTop = top;
